The Puncture readout on the spear screen shows only "0" when the held item has no Puncture, even if the entity has a melee bonus from its MELEE_BONUS_DAMAGE attribute. That hides real bonus damage exactly when Puncture adds nothing. Without Puncture, the readout should show the entity's melee bonus, formatted like the "Bonus" part of the Puncture texts. An entity without the attribute, or an entity that is not living, should still show "0".

`execute` picks one of two templates when the main-hand item has a non-zero Puncture level. Below level 5 it uses "Bonus + [armour level of target / Puncture]". From level 5 it uses the "x Puncture" version. In both, "Bonus" becomes the MELEE_BONUS_DAMAGE attribute value, formatted with "##". If the enchantment level is zero, the method returns `new DecimalFormat("##").format(0)`, which is a fixed "0". The attribute is never read on that path. The readout is passed into the spear GUI screen, so a player holding a plain item sees "0" even when the attribute gives them extra melee damage.

The fix is to show the bonus itself on the no-Puncture path. There is nothing to divide or multiply, so the bare number is the right text. Appending an empty bracket or a "/ 0" to a template would be misleading.

The attribute lookup already appears twice, written out in full with the `_entGetArmor` pattern. A third copy would be noisy and would let the three paths drift apart. I will move that expression into one private static helper, `meleeBonus(Entity)`. It keeps the same condition, the `m_21204_().m_22171_` check followed by `m_21051_(...).m_22135_()`, and the same 0.0 fallback. Both template branches then call it, as does the final return. The helper is private, so nothing outside the class changes, and `execute` keeps its signature.

The two template branches still produce exactly the same strings. The "Bonus" replacement used `new java.text.DecimalFormat("##")`. It now uses the imported `DecimalFormat("##")`, which is the same class and pattern, applied to the same value. The Puncture replacement and its formats are not changed. The level-dependent divisor comment and the "shows 0 in place of Bonus" comment stay true. The comment above the final return does not: it says the result is a fixed formatted zero. I will rewrite it to say that the bonus is returned and that a missing attribute still gives "0".

Several edge cases follow from the helper's fallback. A non-living entity is checked through `ItemStack.f_41583_`, so it has no Puncture level and reaches the final return. The helper then gives 0.0 for it, so it still shows "0". A living entity that lacks the attribute also gets 0.0 and "0". The "##" pattern has no fraction digits, so a fractional bonus is rounded to a whole number, as the Bonus part of the templates already does. The `world` parameter stays unused, as before.

Two examples show the difference. Take a living entity with MELEE_BONUS_DAMAGE 3 holding an item without Puncture: the current code returns "0", and the new code returns "3". The same entity holding an item with Puncture 3 gets "3 + [armour level of target / 2]" both now and after the change. With Puncture 6 it gets "3 + [armour level of target x 1.2]" in both cases. A test should cover the no-Puncture case with and without the attribute ("3" versus "0"), a non-living entity ("0"), and one level from each template branch, to confirm those strings are unchanged.

@@ -17,6 +17,13 @@
 
 public class PunctureBonusVarProcedure {
 
+	// The entity's MELEE_BONUS_DAMAGE value, or 0.0 when it is not living or lacks the attribute.
+	private static double meleeBonus(Entity entity) {
+		return entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21204_().m_22171_(FcModAttributes.MELEE_BONUS_DAMAGE.get())
+				? _entGetArmor.m_21051_(FcModAttributes.MELEE_BONUS_DAMAGE.get()).m_22135_()
+				: 0.0;
+	}
+
 	public static String execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return "";
@@ -31,10 +38,7 @@
 								new DecimalFormat("##")
 										.format((5 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(FcModEnchantments.PUNCTURE
 												.get()))))
-						.replace("Bonus", (new java.text.DecimalFormat("##").format(
-								(entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21204_().m_22171_(FcModAttributes.MELEE_BONUS_DAMAGE.get())
-										? _entGetArmor.m_21051_(FcModAttributes.MELEE_BONUS_DAMAGE.get()).m_22135_()
-										: 0.0))));
+						.replace("Bonus", new DecimalFormat("##").format(meleeBonus(entity)));
 			} else {
 				// The multiplier is 1 + 0.1 × (level - 4), so level 6 gives 1.2 before "#.#"
 				// formatting.
@@ -43,13 +47,11 @@
 								new DecimalFormat("#.#")
 										.format((1 + 0.1 * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 												.getEnchantmentLevel(FcModEnchantments.PUNCTURE.get()) - 4))))
-						.replace("Bonus", (new java.text.DecimalFormat("##").format(
-								(entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21204_().m_22171_(FcModAttributes.MELEE_BONUS_DAMAGE.get())
-										? _entGetArmor.m_21051_(FcModAttributes.MELEE_BONUS_DAMAGE.get()).m_22135_()
-										: 0.0))));
+						.replace("Bonus", new DecimalFormat("##").format(meleeBonus(entity)));
 			}
 		}
-		// Without Puncture the result is the formatted zero "0", not an empty string.
-		return new DecimalFormat("##").format(0);
+		// Without Puncture the result is the melee bonus alone, formatted like the "Bonus" part of the
+		// texts above, so an entity without the MELEE_BONUS_DAMAGE attribute still shows "0".
+		return new DecimalFormat("##").format(meleeBonus(entity));
 	}
 }
